The letter index bar always draws its letters in dark grey, the touched letter in red, and a fixed dark shade behind the bar while it is touched. The text size is also fixed at 12sp. A screen that uses the bar on a dark background, or one that needs to match its own theme colours, has no way to change any of this short of copying the class. The bar should let callers choose the normal letter colour, the touched letter colour, the touch shade (including none) and the letter size. Screens that set nothing should look exactly as they do now.

Right now every visual choice in the bar is a literal. In onDraw the shade is `canvas.drawColor(0x40000000)` whenever `touchedIndex != -1`. Each letter's colour comes from `paint.setColor(i == touchedIndex ? Color.RED : Color.DKGRAY)`. The constructor sets the text size once to 12 times the display's scaledDensity. Nothing outside the class can reach the paint, so a caller that wants another look has no hook at all.

The fix I want is four plain setters: the untouched letter colour, the touched letter colour, the touch shade and the letter size in scaled pixels. The three colours become private int fields. Their initial values are exactly today's literals: Color.DKGRAY, Color.RED and 0x40000000, which is black at alpha 0x40, about a quarter opacity. onDraw reads those fields instead of the literals. A caller that sets nothing therefore gets the same pixels as before. The one known caller, the city picker activity, only sets the listener and the keys, so it keeps its current look.

The obvious alternative in Android is custom XML attributes read through obtainStyledAttributes in the three-argument constructor. That needs a declare-styleable block in the app's resources, which is a second file. It would also tie the feature to layout inflation. Setters work both from code and after inflation. They follow the pattern the class already uses with setLetterKey and setOnTouchingLetterChangedListener. XML attributes can still be layered on later by having the constructor call the same setters.

For the text size, I keep the constructor line as it is. I don't route it through the new setter, because that would mean calling an overridable public method from a constructor. The setter repeats the same conversion, `sp * getResources().getDisplayMetrics().scaledDensity`, so "12" in the constructor and `setLetterTextSize(12)` mean the same thing. That keeps the comment's promise that letters follow the user's font size setting. A non-positive size makes no sense for drawing text, so the setter rejects it with an IllegalArgumentException rather than passing it to the paint. No existing caller passes a size, so this cannot break anyone.

Each setter ends with invalidate(), like setLetterKey does, so a change shows on the next frame. That holds even while the finger is down, because onDraw reads the fields fresh every time. None of the setters touch the slot arithmetic. onTouchEvent still maps y to `(int) (event.getY() / getHeight() * letters.size())` and clamps it, so touch behaviour and listener calls are unchanged. The text size does feed into the centring. onDraw already computes the baseline from `paint.ascent() + paint.descent()`, so a larger or smaller size stays centred in its slot without further work. I don't clamp the size to the slot height. A size too big for the slot makes neighbouring letters overlap, and that is the caller's choice to make.

For the shade, I want a caller to be able to switch it off entirely. Passing Color.TRANSPARENT does that. canvas.drawColor with a single int composites source-over, and a fully transparent source leaves the canvas as it was. So I don't need a separate boolean, and the check on touchedIndex can stay as it is. The field's javadoc and the setter's javadoc both say this, so nobody goes looking for a flag.

Here is a concrete case. Take a 520 px bar with the default 26 letters, touched at y 105, so touchedIndex is 5. Today "F" is drawn in Color.RED, the other 25 in Color.DKGRAY, over the 0x40000000 shade. With no setter called, the new code draws exactly that. After `setTouchedLetterColor(Color.WHITE)` and `setTouchedBackgroundColor(0x80000000)`, "F" is white over a half-opaque black shade, and the listener still receives "F" once. For the size, on a display with scaledDensity 2.0 the constructor gives 24 px. `setLetterTextSize(14)` gives 28 px, and each letter's baseline moves so its centre still sits at slot * i + slot / 2.

The comments have to stay true. The class javadoc says the bar "is shaded while touched". That is still the default, but it can now be turned off, so I mention the colour and size setters there. The constructor comment about 12 scaled pixels gets a note that this is only the default. The comment above drawColor is still accurate as written.

A test should pin down several things. A freshly constructed bar must draw with DKGRAY, RED and 0x40000000. Each setter must change only its own aspect. `setLetterTextSize(12)` must leave the paint's text size equal to what the constructor set. A size of 0 or below must throw. A Robolectric test can check the paint colour seen by drawText through a recording canvas. At minimum, it can check that `getTextSize` changes as expected after the size setter.

@@ -20,7 +20,8 @@
 /**
  * A vertical letter index, A to Z unless setLetterKey gives other keys. Touching or sliding over it
  * reports each newly touched letter to its OnTouchingLetterChangedListener; the bar is shaded while
- * touched.
+ * touched. The letter colours, the touch shade and the letter size can be changed with
+ * setLetterColor, setTouchedLetterColor, setTouchedBackgroundColor and setLetterTextSize.
  */
 public class LetterListView extends View {
 
@@ -33,6 +34,12 @@
     private OnTouchingLetterChangedListener listener;
     /** The index of the letter last reported, -1 while not touched. */
     private int touchedIndex = -1;
+    /** The colour of every letter but the touched one. */
+    private int letterColor = Color.DKGRAY;
+    /** The colour of the touched letter. */
+    private int touchedLetterColor = Color.RED;
+    /** The shade behind the letters while touched; Color.TRANSPARENT draws no shade. */
+    private int touchedBackgroundColor = 0x40000000;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -48,7 +55,8 @@
             letters.add(String.valueOf(c));
         }
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12 scaled pixels, so the letters follow the user's font size setting.
+        // 12 scaled pixels by default, so the letters follow the user's font size setting;
+        // setLetterTextSize changes it the same way.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -67,12 +75,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not touched. The default is Color.DKGRAY.
+     */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the touched letter. The default is Color.RED.
+     */
+    public void setTouchedLetterColor(int color) {
+        touchedLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the shade drawn behind the letters while the bar is touched. The default is black at a
+     * quarter opacity, 0x40000000; Color.TRANSPARENT turns the shade off.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        touchedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in scaled pixels, so it follows the user's font size setting. The
+     * default is 12.
+     */
+    public void setLetterTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Letter text size must be positive: " + sp);
+        }
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touchedIndex != -1) {
             // Drawn before the letters so the shade sits under them.
-            canvas.drawColor(0x40000000);
+            canvas.drawColor(touchedBackgroundColor);
         }
         if (letters.isEmpty()) {
             return;
@@ -81,7 +126,7 @@
         float slot = (float) getHeight() / letters.size();
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchedIndex ? Color.RED : Color.DKGRAY);
+            paint.setColor(i == touchedIndex ? touchedLetterColor : letterColor);
             // Centres each letter in its slot: the baseline sits half the text height below the
             // slot middle.
             float y = slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2;
